When the server gives no total size for this slot's archive, the progress text is meaningless: it shows a huge negative percentage that keeps growing as bytes arrive. In that case the user should see how much has been downloaded so far, in a short form that fits where the percentage normally goes. Downloads with a known size must keep showing the same percentages as today.

downloadProgress always divides currentSize by totalSize, multiplies by 100 and writes the rounded result to both progress5 and the text. That only works when the total is known. A response without a content length probably reaches this callback with a totalSize of -1, the usual marker for an unknown length in the HTTP libraries underneath. Nothing here checks for it, so the sign flips and a hundred times the byte count becomes the percentage. With 20480 bytes received and a total of -1, the text reads "-2048000%", and progress5 holds the same negative number.

No percentage can honestly be computed without a total, but currentSize is still accurate, so the amount received is the useful thing to show. I branch on totalSize being below zero and leave the existing arithmetic untouched in the other branch. Testing for zero or below would be tempting, but a zero total with zero bytes already comes out as 0%, as the comment there explains, and there is no reason to alter that. Hiding the text instead would leave the user with no sign that the transfer is advancing, which is worse than a plain counter.

For the wording I prefer a small local helper to the platform's file size formatter. The formatter's output depends on locale and Android version, whereas this text sits where at most a few characters of percentage usually go. Whole kilobytes below one megabyte, then megabytes with one decimal, keep it short. Integer arithmetic truncates rather than rounds, so the counter never claims more than has arrived. Now 20480 bytes with a total of -1 gives "20K", and 1572864 bytes gives "1.5M" where the present code gives "-157286400%". A known total is unaffected: 512 of 2048 bytes is still "25%".

progress5 needs a value in the new branch too. The adapter probably uses it as a percentage when it redraws the slot, so I set it to 0 rather than put a byte count or a negative number in it. If the row is rebound mid-download it may briefly show zero until the next progress update, which is acceptable but worth checking against the adapter. The completion check that follows compares currentSize with totalSize, so it cannot hold for a negative total; the slow-transfer timing stays out of reach for such downloads, as it is now. The opening comment describes only percentage text and timing once every byte has arrived, so I reword it to cover both cases.

Tests should pin the boundary between units: 1048575 bytes gives "1023K" and 1048576 gives "1.0M". They should also check that anything under 1024 bytes reads "0K", that an unknown total leaves progress5 at 0, and that a zero total with zero bytes still shows "0%". ModelDownloadPanel constructs this callback with a folder, a file name and a timestamp, and that constructor call is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Tracks one OkGo file download for a single slot. Progress updates fill in the percentage text
- * and, once every byte has arrived, time the transfer. Success extracts the archive and records
+ * Tracks one OkGo file download for a single slot. Progress updates fill in the percentage text,
+ * or the amount received when the total size is unknown, and time the transfer once all bytes of
+ * a known total have arrived. Success extracts the archive and records
  * its path, while failure clears the stored path and swaps the adapter's active URL list. The
  * panel and start time are fixed at construction, but the static AppConfig flags are read and
  * written by every callback.
@@ -76,16 +77,35 @@
     }
 
 
+    /**
+     * Formats a byte count as short text for the progress label: whole kilobytes below one
+     * megabyte, then megabytes with one decimal. Fractions are dropped, never rounded up.
+     */
+    private static String formatReceived(long bytes) {
+        long kilobytes = bytes / 1024L;
+        if (kilobytes < 1024L)
+            return kilobytes + "K";
+        long tenths = kilobytes * 10L / 1024L;
+        return (tenths / 10L) + "." + (tenths % 10L) + "M";
+    }
+
+
     @Override
     public final void downloadProgress(Progress progress) {
         super.downloadProgress(progress);
         panel.holder.progressText.setVisibility(View.VISIBLE);
-        // For example, 512 of 2048 bytes gives 25%, and 1023 of 1024 rounds to 100% before the
-        // equality check below holds. With a zero totalSize and zero bytes the result is NaN,
-        // which Math.round turns into 0.
-        int percent = Math.round((progress.currentSize * 1.0f / progress.totalSize) * 1.0f * 100.0f);
-        panel.adapter.progress5 = percent;
-        panel.holder.progressText.setText(String.valueOf(percent) + "%");
+        if (progress.totalSize < 0) {
+            // The total is unknown, so there is no percentage to give; show the amount received.
+            panel.adapter.progress5 = 0;
+            panel.holder.progressText.setText(formatReceived(progress.currentSize));
+        } else {
+            // For example, 512 of 2048 bytes gives 25%, and 1023 of 1024 rounds to 100% before the
+            // equality check below holds. With a zero totalSize and zero bytes the result is NaN,
+            // which Math.round turns into 0.
+            int percent = Math.round((progress.currentSize * 1.0f / progress.totalSize) * 1.0f * 100.0f);
+            panel.adapter.progress5 = percent;
+            panel.holder.progressText.setText(String.valueOf(percent) + "%");
+        }
         if (progress.currentSize == progress.totalSize) {
             // Integer division drops the fraction: 30999 ms gives 30 and is not slow, while 31000
             // ms gives 31 and is.
